When one stored options record has a single value that Gson cannot convert, for example a text value sitting in a numeric field, reading a group store throws away the whole record. It logs an error and substitutes a blank default options object, so every other setting saved for that model is lost. The reader should instead keep each field that still parses and fall back to defaults only for the fields that do not. The byte layout and the existing error message must stay as they are.

For version 1 and later, read rebuilds each options record as a JsonObject. It reads a varint count, then that many UTF-8 key and value pairs, and adds each value with addProperty as a JSON string. It then calls gson.fromJson(element, ModelOptionsData.class) once. If that call throws for any reason, the catch prints "Error with parse options data in " followed by the element and returns new ModelOptionsData(). The result is all or nothing: one field that fails to convert discards every field in the record.

That is a real weakness given how values travel. The inline comment already says every value comes back as a JSON string and parsing depends on Gson turning strings into the field types. A value that was written oddly, or a field whose type changed between releases, is enough to break the parse. Take a record with a numeric field holding "abc" and a text field holding "x". Today Gson fails on "abc", so the reader returns a fresh ModelOptionsData and the "x" is gone too. With the new behaviour the text field keeps "x", and the numeric field probably keeps whatever value the no-argument constructor gives it. A clean record such as a numeric field "1.5" plus a text field "x" parses on the first attempt under both versions and never reaches the recovery code.

I am adding a private static helper named salvageOptions and placing it before write. It walks the entries of the failed element and copies them one at a time into a new JsonObject. After each copy it tries gson.fromJson on the partial object. If that attempt throws, it removes the key it just added and prints a line naming that key and the element. When the walk ends it parses the surviving fields and returns the result. That final parse sits inside its own try, and if it still fails the helper returns new ModelOptionsData(), which is exactly what the reader returns today. The catch in read calls the helper and still prints the original message word for word, so anyone searching logs for that text still finds it.

One alternative the code hints at is changing what write emits. The comment about getAsString notes that nested objects and arrays cannot be written at all. Fixing that would change the stored layout, or make string values ambiguous on read, and saved data and peers depend on that layout. Another option is reflecting over ModelOptionsData to coerce each string into its field type by hand. That duplicates what Gson already does and ties this class to the field list of another class. Letting Gson test each field keeps the rules in one place.

Missing fields depend on how Gson treats a class with a no-argument constructor. It calls that constructor and overwrites only the keys present, so a skipped field probably keeps its constructor default. Since the reader already calls new ModelOptionsData(), such a constructor exists. Parsing an empty JsonObject returns an instance, not null, so a record where every field fails produces an object equivalent to today's fallback. Keys in element are unique because addProperty replaces duplicates, so removing by key after a failed attempt drops only that entry.

Cost matters only on the failure path. A record with n fields costs up to n+1 extra parses, and only after the first full parse has already thrown. Records that parse cleanly keep the single fromJson call they have now. The checks are cumulative: each field is tested together with the fields already kept. Options fields are probably independent of one another, so the outcome does not depend on the order in which the JsonObject returns its entries.

Nothing changes on the version 0 path, which builds stores with null options and never goes near Gson. Nothing changes in write, the wire format or getVersion. The class comment currently describes only the happy path, so I am adding a sentence there saying that a record which fails as a whole keeps the fields that parse individually. I am also updating the inline comment near the catch to point at the recovery.

A test should write a version 1 store, then build a buffer by hand that contains one options record with a bad value in a typed field next to a good value. It should then check that the good value survives a read at version 1, and that the bad field equals the value from a freshly constructed ModelOptionsData. A second case, where every field is bad, should pin down that the result still matches new ModelOptionsData().

@@ -3,7 +3,8 @@
  * ByteBuf, with the layout chosen by a version number. Each group carries its id set and, from
  * version 1 on, a per-id options map. Each options object is flattened through Gson into a count
  * of key/value string pairs. read mirrors write for the same version and records the version it
- * parsed, which getVersion then reports.
+ * parsed, which getVersion then reports. When an options record does not parse as a whole, read
+ * keeps the fields that parse on their own and leaves the others at their defaults.
  */
 import static dev.xdark.feder.NetUtil.readCollection;
 import static dev.xdark.feder.NetUtil.readMap;
@@ -43,6 +44,29 @@
     @Override
     public int getVersion() {
         return this.version;
+    }
+
+    /**
+     * Rebuilds an options object from the fields of {@code element} that Gson can convert, skipping
+     * each field whose value does not fit its field type. Skipped fields keep the defaults of a
+     * freshly constructed ModelOptionsData.
+     */
+    private static ModelOptionsData salvageOptions(JsonObject element) {
+        JsonObject kept = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : element.entrySet()) {
+            kept.add(entry.getKey(), entry.getValue());
+            try {
+                gson.fromJson(kept, ModelOptionsData.class);
+            } catch (Exception e) {
+                kept.remove(entry.getKey());
+                System.err.println("Skipping options field " + entry.getKey() + " in " + element);
+            }
+        }
+        try {
+            return gson.fromJson(kept, ModelOptionsData.class);
+        } catch (Exception e) {
+            return new ModelOptionsData();
+        }
     }
 
     @Override
@@ -97,14 +121,15 @@
                         String k = readUtf8(b2);
                         String v = readUtf8(b2);
                         // Every value comes back as a JSON string, so parsing depends on Gson
-                        // turning strings into the field types.
+                        // turning strings into the field types; fields it cannot convert are
+                        // dropped one by one below instead of discarding the whole record.
                         element.addProperty(k, v);
                     }
                     try {
                         return gson.fromJson(element, ModelOptionsData.class);
                     } catch (Exception e) {
                         System.err.println("Error with parse options data in " + element);
-                        return new ModelOptionsData();
+                        return salvageOptions(element);
                     }
                 });
                 return new ModelOptionsStore(uuidSet, dataMap);
